The endpoint list bakes each query value of a few shared endpoints into a fixed string. The governmentController radar URL appears four times, one per appmodule. The dictionaryDetailController URL appears four times, one per typeCode. The government publish listing appears once with 9 rows, page 1 and 30 days, and once bare. A screen that needs another module, another dictionary type or a different page size has to build the string by hand and get the `?`, `&` and encoding right.

The fix is a way to get these URLs for any appmodule, typeCode or paging, with the values encoded correctly. Every existing field must keep exactly the URL it holds today.

Right now every entry is a plain concatenation of BASEURL and a literal path, and three endpoints are spelled out several times with a different query value each time. The four governmentController radar entries differ only in `appmodule=home`, `shopping`, `travel` and `entertainment`. The dictionaryDetailController entries differ only in `typeCode=shoppingModuleType`, `entertainmentType`, `canYinJYLX` and `jiuDianLX`. The comments above these groups already say so. They describe a parameterised endpoint, but the code only offers frozen instances of it.

The gap shows when someone needs a value that has no field. A new radar module, another dictionary type for a search filter, or a publish list with a different page size all mean copying the path literal and gluing on `?name=value` by hand. That is where mistakes creep in: a second `?` instead of `&`, a forgotten separator, or an unencoded value. Today's typeCode values are plain ASCII letters, but a dictionary code or module name with a space or non-ASCII text would go out raw.

I want a small set of public static builders on Api itself, because Api is the one place that knows these paths. The first takes an appmodule and returns the governmentController URL. The second takes a typeCode and returns the dictionaryDetailController URL. The third takes rows, page and recentDays and returns the governmentPublish listing URL. The existing fields then get their values from these builders, so the literal path for each endpoint appears once.

All three sit on one private helper that appends a single query parameter to a full URL. It starts the query with `?` when the URL has none yet and continues with `&` otherwise. The value is encoded with URLEncoder.encode under "UTF-8". I use the charset-name overload rather than the Charset one because the Charset overload is newer than what an Android build can count on. So the helper has to catch UnsupportedEncodingException. UTF-8 is always present, so reaching that catch would be a broken runtime, and I rethrow it as an IllegalStateException rather than swallowing it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Only the value is encoded, not the parameter name. The names are fixed literals inside Api and never come from callers. A null value would make URLEncoder throw. I leave that as it is: passing no module is a programming error, and I don't want to invent a default.

The paths themselves become private static final String constants next to BASEURL. There is one each for the governmentController, dictionaryDetailController and governmentPublish datagrid paths. They are compile-time constants, so the JVM fills them in before the non-final field initializers run. The builders are static methods, which a static field initializer may call even if the method is declared further down. So keeping each builder beside the fields that use it causes no initialization-order trouble. BASEURL stays a final constant and is untouched, because other code concatenates it with relative paths and slices full URLs by its length.

The most important requirement is that no existing field changes value. Every field name stays, stays public, static and non-final, and holds the same string.

Take governmentModule("shopping"). The URL BASEURL + "governmentController/app_datagrid.form" contains no `?`. The helper appends "?appmodule=shopping", and encoding "shopping" leaves it as it is. The result is BASEURL + "governmentController/app_datagrid.form?appmodule=shopping", character for character what governmentController_buy holds now.

The same holds for "home", "travel" and "entertainment", and for the typeCodes "shoppingModuleType", "entertainmentType", "canYinJYLX" and "jiuDianLX". URLEncoder leaves letters alone, including the mixed case in canYinJYLX. So dictionaryDetailController_buy, dictionaryDetailController_yu, dictionaryDetailController and dictionaryDetailController_hotel still hold their old URLs.

The paging builder is where the ordering matters. home_governmentPublish today ends in "?rows=9&page=1&recentDays=30". The builder applies rows, then page, then recentDays. The first call sees no `?` and writes "?rows=9", and the next two see one and write "&page=1" and "&recentDays=30". governmentPublishPage(9, 1, 30) therefore reproduces the field exactly. governmentPublish stays BASEURL plus the bare path, now written with the shared constant. governmentPublish_id stays a separate path and is out of scope.

For a value the fields never covered, the new path shows its benefit. Under the present lines, a caller wanting typeCode "bar type" would probably write BASEURL + "dictionaryDetailController/app_datagrid.form?typeCode=bar type" with a raw space. dictionaryType("bar type") gives the same prefix ending in "?typeCode=bar+type". Non-ASCII text comes out as percent-encoded UTF-8 bytes.

I considered a fully general builder that takes a path and a map of parameters. I decided against it. It would not tie each endpoint to its parameter name, and Api's job is to name endpoints, not to be a URL library. I also considered turning BASEURL into something switchable, but the code that slices URLs by BASEURL's length and prepends it to relative paths would then need changes outside this class.

Two comments need mending. The note above governmentController should mention that other appmodules come from the builder. The note above the dictionaryDetailController group should say the same for typeCode. The note above home_governmentPublish currently says governmentPublish's callers supply paging. That is still true for posts that send paging as form parameters, but it should now point at the paging builder as the way to get a preset URL.

A test should pin down equality, not just shape. Each rewritten field should be compared against the exact literal it used to hold. governmentModule, dictionaryType and governmentPublishPage should be checked for a plain value, for a value with a space or `&`, and for non-ASCII text. The paging case should assert the rows, page, recentDays order and that the URL contains exactly one `?`.

@@ -6,12 +6,33 @@
  */
 package net.mironia.dgmobile.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Api {
     /**
      * Ends with a slash, so each path below is appended directly; as a compile-time constant it is
      * inlined where used, so changing it means recompiling the classes that use it.
      */
     public static final String BASEURL = "http://travel-api.example:18080/";
+
+    private static final String GOVERNMENT_PATH = "governmentController/app_datagrid.form";
+    private static final String DICTIONARY_PATH = "dictionaryDetailController/app_datagrid.form";
+    private static final String GOVERNMENT_PUBLISH_PATH = "governmentPublish/app_appDatagrid.form";
+
+    /**
+     * Appends one query parameter to a full URL, starting the query with '?' or continuing it
+     * with '&', and URL-encodes the value as UTF-8.
+     */
+    private static String withParam(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+    }
 
     /**
      * These are full URLs; HttpUtil.loginPost and HttpUtil.post prepend BASEURL themselves, so
@@ -32,9 +53,18 @@
 
     /**
      * The same governmentController endpoint is reused with appmodule set to home, shopping,
-     * travel and entertainment for the separate radar data.
+     * travel and entertainment for the separate radar data; governmentModule builds it for any
+     * other appmodule.
      */
-    public static String governmentController = BASEURL + "governmentController/app_datagrid.form?appmodule=home";//政府司雷达浮动
+    public static String governmentController = governmentModule("home");//政府司雷达浮动
+
+    /**
+     * Returns the governmentController radar URL for the given appmodule, e.g. "home" gives
+     * BASEURL + "governmentController/app_datagrid.form?appmodule=home".
+     */
+    public static String governmentModule(String appmodule) {
+        return withParam(BASEURL + GOVERNMENT_PATH, "appmodule", appmodule);
+    }
 
     public static String app_creditEnterrise = BASEURL + "EnterpriseCredit/app_creditEnterrise.form";//信用企业接口
 
@@ -66,17 +96,25 @@
 
     /**
      * The dictionaryDetailController entries share one endpoint and differ only in their typeCode
-     * query value.
+     * query value; dictionaryType builds it for any other typeCode.
      */
-    public static String dictionaryDetailController_buy = BASEURL + "dictionaryDetailController/app_datagrid.form?typeCode=shoppingModuleType";//购物雷达个数
+    public static String dictionaryDetailController_buy = dictionaryType("shoppingModuleType");//购物雷达个数
 
-    public static String governmentController_buy = BASEURL + "governmentController/app_datagrid.form?appmodule=shopping";//购物雷达
+    /**
+     * Returns the dictionaryDetailController URL for the given typeCode, e.g. "jiuDianLX" gives
+     * BASEURL + "dictionaryDetailController/app_datagrid.form?typeCode=jiuDianLX".
+     */
+    public static String dictionaryType(String typeCode) {
+        return withParam(BASEURL + DICTIONARY_PATH, "typeCode", typeCode);
+    }
 
-    public static String governmentController_you = BASEURL + "governmentController/app_datagrid.form?appmodule=travel";//出行雷达
+    public static String governmentController_buy = governmentModule("shopping");//购物雷达
 
-    public static String dictionaryDetailController_yu = BASEURL + "dictionaryDetailController/app_datagrid.form?typeCode=entertainmentType";//娱乐雷达个数
+    public static String governmentController_you = governmentModule("travel");//出行雷达
 
-    public static String governmentController_yu = BASEURL + "governmentController/app_datagrid.form?appmodule=entertainment";//娱乐雷达
+    public static String dictionaryDetailController_yu = dictionaryType("entertainmentType");//娱乐雷达个数
+
+    public static String governmentController_yu = governmentModule("entertainment");//娱乐雷达
 
     public static String xyyTrafficJamController = BASEURL + "/xyyTrafficJamController/app_datagrid.form";//车流接口
 
@@ -92,11 +130,11 @@
 
     public static String app_hotelAndFoodPrise = BASEURL + "appCreditTourManage/app_hotelAndFoodPrise.form";//住宿、餐饮公用一张表
 
-    public static String dictionaryDetailController = BASEURL + "dictionaryDetailController/app_datagrid.form?typeCode=canYinJYLX";//餐饮搜索
+    public static String dictionaryDetailController = dictionaryType("canYinJYLX");//餐饮搜索
 
     public static String app_foodPrise = BASEURL + "CreditTourManage/app_foodPrise.form";//餐饮接口
 
-    public static String dictionaryDetailController_hotel = BASEURL + "dictionaryDetailController/app_datagrid.form?typeCode=jiuDianLX";//住宿搜索
+    public static String dictionaryDetailController_hotel = dictionaryType("jiuDianLX");//住宿搜索
 
     public static String app_hotelPrise = BASEURL + "CreditTourManage/app_hotelPrise.form";//住宿接口
 
@@ -104,11 +142,22 @@
 
     /**
      * The fixed query asks for page 1 with 9 rows and recentDays=30; governmentPublish below is
-     * the same endpoint with no preset parameters, so its callers supply paging.
+     * the same endpoint with no preset parameters, so its callers supply paging, or use
+     * governmentPublishPage to get a URL with other preset paging.
      */
-    public static String home_governmentPublish = BASEURL + "governmentPublish/app_appDatagrid.form?rows=9&page=1&recentDays=30";//政府信息发布接口（9条）
+    public static String home_governmentPublish = governmentPublishPage(9, 1, 30);//政府信息发布接口（9条）
 
-    public static String governmentPublish = BASEURL + "governmentPublish/app_appDatagrid.form";//政府信息发布接口
+    public static String governmentPublish = BASEURL + GOVERNMENT_PUBLISH_PATH;//政府信息发布接口
+
+    /**
+     * Returns the governmentPublish listing URL with rows, page and recentDays preset in that
+     * order, e.g. (9, 1, 30) gives the same URL as home_governmentPublish.
+     */
+    public static String governmentPublishPage(int rows, int page, int recentDays) {
+        String url = withParam(BASEURL + GOVERNMENT_PUBLISH_PATH, "rows", Integer.toString(rows));
+        url = withParam(url, "page", Integer.toString(page));
+        return withParam(url, "recentDays", Integer.toString(recentDays));
+    }
 
     public static String governmentPublish_id = BASEURL + "governmentPublish/app_appGetById.form";//政府信息发布接口根据id查
 
